Every action gets its session's AS400 object and program call only as a side effect of handing them to an input form. Each "look up in the session, create and store if missing" step is written inline, and each attribute name appears twice as a bare string. An action that needs one of these objects without an input form has to copy that logic and its names. I want each session object named in one place that subclasses can reach, and a reusable way to get each one that any action can call. Behaviour and attribute names must stay exactly as they are.

Today `prepare` does three jobs in one body. It reads the AS400 object from the session under the literal "AS400" and, if it is missing, builds it from the `host` context parameter and stores it back under the same literal. It then repeats that pattern for the `WebIntProgramCall` under the literal "WebIntProgramCall", building it on the AS400 object it just got. Finally it casts the form and hands both objects to it. The two lookup blocks have the same shape, and each attribute name is spelled twice within a few lines. A typo in one spelling would quietly create a fresh object on every request instead of reusing the session's.

The bigger awkwardness is reach. The only way for a subclass to obtain the session's connection or program call is to go through `prepare`, which also insists on an `ActionForm` it can cast to `ISeriesActionFormInterface`. The subclasses that do program calls all start with `prepare(form, request)` and pull the program call back out of the returned form, which is fine for them. But an action that only needs the connection, or one that has to clear the session objects, would have to repeat the attribute names as literals of its own. The sign-out action is the likely candidate. Those names are effectively part of this base class's contract with the session, so they belong here, written once.

I plan to give each attribute name a `protected static final` constant, `AS400_ATTRIBUTE` and `PROGRAM_CALL_ATTRIBUTE`, holding exactly the strings used today. I will also move each lookup-or-create block into its own protected method, `getAS400(HttpSession)` and `getProgramCall(HttpSession)`. `prepare` then shrinks to getting the session, asking for the two objects, and handing them to the form. The helpers go at the end of the class, after the table-showing methods, so that `prepare` still reads first as the entry point the subclasses call.

I considered a single generic helper that takes an attribute name plus some factory object. That would be the most literal removal of the repeated shape. But this Struts-era code has no lambdas, so the factory would be an anonymous class or a small interface per attribute, which is more code than the two short blocks it replaces and is harder to read. Two plainly typed methods keep the casts in one spot each, need no extra types, and give callers return types they can use directly. I also considered leaving the literals inline and only extracting methods. That still leaves any outside code spelling the names on its own, which is the part most likely to drift.

For `getProgramCall` I want it to stand on its own. It only takes the session, and when the program call is missing it builds it on `getAS400(session)`. Inside `prepare` this changes nothing. `getAS400` has already stored the connection by then, so the second call just reads the same object back, and the program call is built on the very AS400 instance the form receives. The same holds when the session already has a connection but, for whatever reason, no program call: both the old and the new code build the program call on the stored connection. The order of creation also stays the same, with the connection first and then the program call.

To make the behaviour concrete: on the first request of a session, neither attribute is set. The present lines create an AS400 for the configured host, store it under "AS400", create a `WebIntProgramCall` on it, and store it under "WebIntProgramCall". The new lines do exactly that, because the constants hold those same strings and the helpers perform the same steps in the same order. On a later request both attributes are present. The old code returns the stored objects without constructing anything, and so do `getAS400` and `getProgramCall`. The form ends up with the same two objects in both versions.

Nothing a caller sees moves. `prepare`, `show` and `showSpooledFiles` keep their signatures, their javadoc stays true, and the subclasses that chain `prepare(form, request).getProgramCallCommand()` or call `showSpooledFiles(pgmcall, request)` compile and behave as before. The attribute names stored in the session are unchanged, so sessions already holding these objects keep working across the change. The new constants and methods are additions only. The comment on `prepare` still describes what it does, since it still creates both objects on the first request and still uses the host from the context parameter.

One edge worth stating is the case where a subclass later calls `getProgramCall` without having called `getAS400` first. That now works and creates both objects in the right order, which was not possible before without `prepare`. Another edge is a session attribute holding an object of the wrong type. It fails with the same cast exception as today, just inside the helper instead of inline.

A test should use a mocked session and servlet context. It should check that a first `prepare` stores a connection under "AS400" and a program call under "WebIntProgramCall", and that the program call is built on that connection. It should check that a second `prepare` on the same session reuses both instances rather than constructing new ones. It should also check that calling `getProgramCall` alone on an empty session leaves both attributes populated.

@@ -18,6 +18,12 @@
  */
 public abstract class SessionAction extends Action
 {
+    /** The session attribute that holds the AS400 object of the session. */
+    protected static final String AS400_ATTRIBUTE = "AS400";
+
+    /** The session attribute that holds the program call of the session. */
+    protected static final String PROGRAM_CALL_ATTRIBUTE = "WebIntProgramCall";
+
     /**
      * Hands the session's AS400 object and program call to the input form, creating them on the
      * first request of the session; the AS400 object names the host of the context parameter.
@@ -29,18 +35,8 @@
     protected ISeriesActionFormInterface prepare(ActionForm form, HttpServletRequest request)
     {
         HttpSession session = request.getSession();
-        AS400 as400 = (AS400)session.getAttribute("AS400");
-        if (as400 == null)
-        {
-            as400 = new AS400(getServlet().getServletContext().getInitParameter("host"));
-            session.setAttribute("AS400", as400);
-        }
-        WebIntProgramCall pgmcall = (WebIntProgramCall)session.getAttribute("WebIntProgramCall");
-        if (pgmcall == null)
-        {
-            pgmcall = new WebIntProgramCall(as400);
-            session.setAttribute("WebIntProgramCall", pgmcall);
-        }
+        AS400 as400 = getAS400(session);
+        WebIntProgramCall pgmcall = getProgramCall(session);
         ISeriesActionFormInterface input = (ISeriesActionFormInterface)form;
         input.setAS400Object(as400);
         input.setProgramCallCommand(pgmcall);
@@ -77,4 +73,40 @@
     {
         return show(new ViewSpooledFilesOutputForm(), "ViewSpooledFilesOutputForm", "spooledFiles", pgmcall, request);
     }
+
+    /**
+     * Returns the session's AS400 object, creating it on the first request of the session; it
+     * names the host of the context parameter.
+     *
+     * @param session The session of the request
+     * @return The AS400 object of the session
+     */
+    protected AS400 getAS400(HttpSession session)
+    {
+        AS400 as400 = (AS400)session.getAttribute(AS400_ATTRIBUTE);
+        if (as400 == null)
+        {
+            as400 = new AS400(getServlet().getServletContext().getInitParameter("host"));
+            session.setAttribute(AS400_ATTRIBUTE, as400);
+        }
+        return as400;
+    }
+
+    /**
+     * Returns the session's program call, creating it on the session's AS400 object on the
+     * first request of the session.
+     *
+     * @param session The session of the request
+     * @return The program call of the session
+     */
+    protected WebIntProgramCall getProgramCall(HttpSession session)
+    {
+        WebIntProgramCall pgmcall = (WebIntProgramCall)session.getAttribute(PROGRAM_CALL_ATTRIBUTE);
+        if (pgmcall == null)
+        {
+            pgmcall = new WebIntProgramCall(getAS400(session));
+            session.setAttribute(PROGRAM_CALL_ATTRIBUTE, pgmcall);
+        }
+        return pgmcall;
+    }
 }
